In the car attribute steps toolbar, the step the user is on cannot be told apart from a step that is selected but not current. Both are drawn filled and both bars have the same height, so the bar row does not show where the user is.

Let the code that creates the adapter choose a separate bar height for the current step. All bars should stay centred on one horizontal line, whichever height is larger. Code that creates the adapter with only a context must keep compiling and get the same bars as today.

The adapter draws one bar per step, and two kinds of step end up with the same filled drawable: the current one, and one that is selected but not current. The comment above the selected branch says this outright: such a step looks the same as the current step. Someone looking at the row can therefore see how many bars are filled, but not which one they are on.

Height is the obvious way to separate them, and the code looks as if it was once meant to do that. getHeight takes a Boolean and has two branches, but both return R.dimen.si_dp_3, so the argument has no effect. The argument also describes the wrong thing for this need. It is called isSelectedItem, the current branch in bind passes false, and the selected-but-not-current branch passes true. Giving the true branch a different dimension would enlarge the steps that are not current and leave the current one alone.

So the flag has to mean "this is the current step". I rename it to isCurrentItem in getHeight and getUpdatedLayoutParams, pass true from the current branch and pass false from the selected branch. Pending steps need false as well. I have to check that their branch passes it, because under the new meaning false is exactly the ordinary height. The order of the checks in bind already suits this: isCurrentItem is tested first, so an item with both flags set counts as current and gets the current height.

The height itself should come from whoever creates the adapter, as a dimension resource. I do not want to pick a new fixed size here, because that would alter the toolbar for everyone, and the right size depends on the space around the row. A constructor parameter fits better than a setter. The height is a styling choice made once, and a setter would also have to rebind bars that are already on screen. The existing @DimenRes annotation documents what kind of Int is expected.

The parameter defaults to R.dimen.si_dp_3, the value both branches return today. SICarAttributeStepsCustomToolbarView creates the adapter with only a context and then calls setData, and that call compiles unchanged and gets equal heights. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but the annotation is cheap and keeps that form of the constructor available.

A different height alone is not enough. Each bar is its own RecyclerView item, and getUpdatedLayoutParams sets top and bottom margins of 0. Items of unequal height would most likely line up along their top edges, so the taller current bar would hang below its neighbours. Setting a gravity on the LinearLayout params only helps if the item's root is taller than the bar, and the root probably wraps its content. I prefer to make every item take up the same total height, which depends only on the numbers computed here.

To do that, I take the larger of the two heights in pixels and subtract the height of the bar being bound. The remainder becomes vertical margin, half above and the rest below. Computing the bottom margin as the remainder minus the top margin keeps the total exact when the difference is an odd number of pixels. Using the larger of the two heights also covers a caller who picks a current height smaller than si_dp_3: in that case the current bar gets the margins and the others get none.

Suppose si_dp_3 resolves to 6 pixels and the caller passes a dimension that resolves to 10. Today there is no way to pass it, and the current bar and a selected bar both come out 6 pixels high with vertical margins of 0. With the new lines the current bar is 10 pixels high with vertical margins of 0. The selected bar is 6 pixels high with 2 above and 2 below, so both items occupy 10 pixels and share a centre. With only a context passed, both heights are 6, the difference is 0, and setMargins receives the same four values as now.

If no entry is current, the other bars still reserve the larger height. I think that is right, because the row then does not change height when a step becomes current. The cost is that a caller who asks for a taller bar needs a container with room for it. If the step layout or the toolbar has a fixed height, the bar could be clipped, so that has to be checked when a caller starts using the option.

A test should bind a current, a selected and a pending item and read the layout params of step_image. With the default it should find equal heights and zero vertical margins. With a taller current height, only the current item should have that height, and height plus vertical margins should be equal for all three. An item that is both current and selected, a current height below si_dp_3 and an odd pixel difference each deserve a case. Two existing comments also become untrue and need rewording: the one saying that either input gives the same height, and the one saying that a selected step looks the same as the current one.

@@ -2,6 +2,7 @@
  * Draws one step bar per entry passed to setData. Current and selected steps get a filled drawable
  * and all other steps get a pending drawable. setData replaces the whole list and rebinds
  * everything. Each bind rebuilds the bar's layout params, with side margins from R.dimen.si_dp_2.
+ * The current step can have its own bar height, and all bars stay centred on one line.
  * getItemViewType returns the position, so each position has its own view type and holders are not
  * reused between different steps.
  */
@@ -18,7 +19,14 @@
 import com.solrarel.polaris.presentation.carinfo.model.SICarAttributeStepsToolbarInfoEntity
 import pe.olx.autos.dealer.R
 
-class SICarAttributeStepsToolbarAdapter(val context: Context) :
+/**
+ * @param currentStepHeight bar height of the current step. The default is the height of all other
+ * steps, so the current step only stands out when a different dimension is passed.
+ */
+class SICarAttributeStepsToolbarAdapter @JvmOverloads constructor(
+    val context: Context,
+    @DimenRes private val currentStepHeight: Int = R.dimen.si_dp_3
+) :
     RecyclerView.Adapter<SICarAttributeStepsToolbarAdapter.SICarAttributeStepsToolbarViewHolder>() {
 
     /**
@@ -71,32 +79,40 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Either input resolves to R.dimen.si_dp_3, so the bar height does not change with
-         * selection.
+         * The current step uses the height passed to the adapter, every other step uses
+         * R.dimen.si_dp_3.
          */
         @DimenRes
-        private fun getHeight(isSelectedItem: Boolean) = when (isSelectedItem) {
-            true -> R.dimen.si_dp_3
+        private fun getHeight(isCurrentItem: Boolean) = when (isCurrentItem) {
+            true -> currentStepHeight
             false -> R.dimen.si_dp_3
+        }
+
+        private fun getHeightInPixels(isCurrentItem: Boolean): Int {
+            return context.resources.getDimensionPixelOffset(getHeight(isCurrentItem))
         }
 
         /**
          * Width fills the parent and height comes from getHeight. The si_dp_2 margins on both
-         * sides leave a gap between neighbouring bars.
+         * sides leave a gap between neighbouring bars. The shorter kind of bar gets the height
+         * difference as top and bottom margin, so every step takes up the same total height and
+         * the bars share one centre line.
          */
         private fun getUpdatedLayoutParams(
-            isSelectedItem: Boolean
+            isCurrentItem: Boolean
         ): LinearLayout.LayoutParams {
             val margin = context.resources.getDimensionPixelOffset(R.dimen.si_dp_2)
+            val barHeight = getHeightInPixels(isCurrentItem)
+            val tallestBarHeight = maxOf(getHeightInPixels(true), getHeightInPixels(false))
+            val spareHeight = tallestBarHeight - barHeight
+            // The bottom margin takes the extra pixel when the difference is odd.
+            val marginTop = spareHeight / 2
+            val marginBottom = spareHeight - marginTop
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelOffset(
-                    getHeight(
-                        isSelectedItem
-                    )
-                )
+                barHeight
             )
-            layoutParams.setMargins(margin, 0, margin, 0)
+            layoutParams.setMargins(margin, marginTop, margin, marginBottom)
             return layoutParams
         }
 
@@ -106,18 +122,18 @@
             when {
                 item.isCurrentItem -> {
                     view.findViewById<ImageView>(R.id.step_image).apply {
-                        layoutParams = getUpdatedLayoutParams(false)
+                        layoutParams = getUpdatedLayoutParams(true)
                     }
 
                     view.findViewById<ImageView>(R.id.step_image)
                         .setImageDrawable(context.getDrawable(R.drawable.si_progress_filled))
                 }
-                // A step that is selected but not current is also drawn filled, so it looks the
-                // same as the current step.
+                // A step that is selected but not current is also drawn filled, so only a
+                // different currentStepHeight sets it apart from the current step.
                 !item.isCurrentItem && item.isSelectedItem -> {
                     view.findViewById<ImageView>(R.id.step_image)
                         .apply {
-                            layoutParams = getUpdatedLayoutParams(true)
+                            layoutParams = getUpdatedLayoutParams(false)
                         }
                     view.findViewById<ImageView>(R.id.step_image)
                         .setImageDrawable(context.getDrawable(R.drawable.si_progress_filled))
